Book layouts are scaled to the screen by multiplying the current pixel values, so every call compounds with the previous one. Each call also cuts off fractions. Once a layout has been scaled, there is no way to resize it to a different width without drifting by a pixel or more per resize: after a rotation, a new container size or a copied config. I want to be able to size the layout directly from its unscaled template values, as often as needed, with no loss between calls. The combined factor now in effect should also be available.

Today `setScale` walks every non-null rectangle, calls `applyScale` on it and multiplies `margin`. `applyScale` overwrites `top`, `left`, `width` and `height` with `(int)(value * scale)` and multiplies `fontSize`. The config keeps only the pixel values. The `scale` field records only the last factor passed in, as its own comment says, and the sizes are the product of every factor so far. Once the first call truncates, the unscaled template value is gone.

That matters when the target size changes. A caller with a layout scaled for one width has two choices, and neither is good. It can call `setScale` with the ratio of the new factor to the old one, which truncates a second time on already-truncated numbers. Or it can call `initRects`, which brings back only the built-in defaults and not a template loaded through `loadConfig`. In the program one caller derives the factor from a view width (`width * 0.88461536f / 750f`). The same activity reads `getScale()` to place a setting margin. So a layout sized once for one width is the normal case, and resizing it is the awkward one.

A concrete case is `avatarRect` with the defaults: `left` ends at 15 - 91 = -76, `width` is 80 and `margin` is 15. Today `setScale(1.44f)` gives width (int)115.2 = 115, left (int)-109.44 = -109 and margin 21.6. To move to a factor of 1.2, the caller has to pass about 0.8333. That gives width (int)(115 * 0.8333) = 95, where 80 * 1.2 = 96 is correct, and a margin of about 18 that carries float error. `getScale()` then reports 0.8333, which is not the factor the sizes are at.

I want a `scaleTo(float)` beside `setScale` that always starts from the unscaled values: after `scaleTo(1.2f)` the avatar is 96 wide no matter what was applied before. `setScale` keeps its compounding behaviour and its `scale` bookkeeping untouched. Callers that depend on it get exactly what they get today. `scaleTo` also sets `scale`, because after it runs the last factor and the combined factor are the same number. A `getTotalScale()` reports the combined factor for callers of `setScale`, which the comment on `scale` says is not what `getScale()` gives.

One option the code suggests is to keep a pristine copy of the whole config, for example through `copyConfig`, and rescale that copy. I reject it. The public rectangle fields are read and captured directly by views. `CreateBookFragment` holds `coverConfig.coverRect` and registers listeners on the config itself. Swapping in fresh rectangle objects would leave those holders pointing at stale instances. The unscaled values therefore have to live with each `CoverRect` and be rescaled in place.

So each `CoverRect` gains transient float design values and an `appliedScale`. They are captured lazily by `captureDesign` the first time the rectangle is scaled. Lazy capture matters because `loadConfig` and `copyConfig` build rectangles through Gson. Gson writes the fields by reflection after the protected no-argument constructor has run. `initRects` also edits fields directly (`pageRect.left -= 91`, `titleRect.fontSize = 24`). Up to the first scaling call the current values are the design values by definition, and `appliedScale` is still 1.

`applyScale` captures first, then multiplies `appliedScale` by the factor. `rescaleTo` captures, computes every value from the design floats and sets `appliedScale` to the target. The design values stay floats so that a setter call after scaling can store `value / appliedScale` without losing precision. For integer design values `(int)(designLeft * scale)` truncates exactly as `applyScale` does, so `left` 91 at 1.44 still gives 131.

The setters need to stay in step. A caller that sets `width` to 100 px on a rectangle at 1.44 expects a later `rescaleTo(1.2f)` to give about 83, not the old template width. So once design values exist, each setter converts the new value back through `toDesign`. If a caller ever applied a factor of 0, `appliedScale` is 0 and dividing would give infinity. `toDesign` then keeps the value as it is, which is crude but harmless. `scaleTo` refuses non-positive and NaN factors with an `IllegalArgumentException` for the same reason. `setScale` keeps accepting anything, as before.

The margin is a public float field with no setter, so it cannot intercept writes. The config keeps `designMargin`, `totalScale` and `lastMargin`, the value the last scaling call left. `captureDesignMargin` takes the margin as unscaled on the first call. On later calls, if `margin` differs from `lastMargin`, someone wrote it directly, and it is divided by `totalScale` to get back to design units. `setScale` runs the capture, multiplies `margin` and `totalScale`, and records `lastMargin`. `scaleTo` sets both from the design margin.

`initRects` replaces every default rectangle with a fresh, unscaled one and sets `margin` back to 15. It should therefore reset `totalScale` to 1 and forget the design margin. Otherwise the next `setScale` would divide a directly written margin by a stale factor. I leave `scale` as it is there, since `getScale()` must keep returning what it returns today. Rectangles a caller assigns after scaling have no design values and count as unscaled. I say so in the `scaleTo` comment.

All the new fields are `transient`. Gson excludes transient fields by default, and `GsonProvider` probably keeps that default. So the JSON that `copyConfig` and the debug log in `loadConfig` produce keeps exactly today's shape, and no template format changes. Without extra work, a copy would capture its already-scaled pixel values as its design values. A later `scaleTo` on the copy would then scale twice. `copyConfig` therefore copies each rectangle's design state onto its counterpart through a null-tolerant `copyDesign` helper. It pairs `extraRects` elementwise up to the shorter length and copies the margin bookkeeping too.

For this purpose I pair the copy field by field and not through a collected list. Gson omits null fields, so a field that is null in the original comes back with the `initRects` default in the copy. A flattened list could then fall out of alignment. The class header, the comment on `scale`, the `setScale` comment and the `copyConfig` comment all describe scaling or copying. Each is updated to mention the new behaviour so that none of them becomes false.

A test should pin down several cases. On a fresh config, `setScale(1.44f)` followed by `scaleTo(1.2f)` gives avatar width 96, left -91 and a margin of about 18. `getTotalScale()` is about 1.728 after `setScale(1.44f)` and `setScale(1.2f)`, while `getScale()` is 1.2. `setWidth(100)` at 1.44 followed by `scaleTo(1.2f)` gives a width of (int)(69.44 * 1.2) = 83. A copy made after `setScale` answers `scaleTo` exactly like the original. `scaleTo(0)` throws. Repeated `setScale` calls keep their current truncating, compounding results.

@@ -2,7 +2,9 @@
  * Holds the pixel layout of a book page: the cover, page, title, date, avatar and button
  * rectangles, plus a margin. The constructor fills design-unit defaults. loadConfig replaces them
  * with a template read from a JSON asset through Gson. setScale converts the values in place to
- * screen pixels. copyConfig makes an independent copy through a JSON round trip. Registered
+ * screen pixels, compounding with earlier calls; scaleTo sizes them from the unscaled values, so
+ * it can be called again whenever the target size changes. copyConfig makes an independent copy
+ * through a JSON round trip. Registered
  * listeners run only when notifyListeners is called.
  */
 package com.obdedex.com.myevents.cover;
@@ -25,10 +27,20 @@
 
     private static final String TAG = "CoverConfig";
     /**
-     * Records the last factor passed to setScale; the rectangles already hold values multiplied by
-     * every factor applied so far.
+     * Records the last factor passed to setScale or scaleTo; the rectangles already hold values
+     * multiplied by every factor applied so far.
      */
     private float scale = 1f;
+    /**
+     * Product of every factor applied since the design values were taken: setScale multiplies it,
+     * scaleTo replaces it and initRects resets it to 1. Not serialized.
+     */
+    private transient float totalScale = 1f;
+    /** Unscaled margin that scaleTo works from, taken the first time the config is scaled. */
+    private transient float designMargin;
+    private transient boolean hasDesignMargin;
+    /** Margin as the last scaling call left it, to notice values written directly afterwards. */
+    private transient float lastMargin;
 
     /**
      * Integer rectangle with a font size; the protected no-argument constructor lets Gson and
@@ -40,6 +52,18 @@
         private int width;
         private int height;
         private float fontSize;
+        /**
+         * Unscaled values that rescaleTo works from. They are taken from the current values the
+         * first time the rectangle is scaled and kept in step by the setters. Not serialized.
+         */
+        private transient float designTop;
+        private transient float designLeft;
+        private transient float designWidth;
+        private transient float designHeight;
+        private transient float designFontSize;
+        private transient boolean hasDesign;
+        /** Product of the factors applied to this rectangle since its design values were taken. */
+        private transient float appliedScale = 1f;
 
         protected CoverRect(){
         }
@@ -54,6 +78,7 @@
 
         public void setFontSize(float fontSize) {
             this.fontSize = fontSize;
+            if(hasDesign) designFontSize = toDesign(fontSize);
         }
 
         public float getFontSize() {
@@ -62,6 +87,7 @@
 
         public void setTop(int top) {
             this.top = top;
+            if(hasDesign) designTop = toDesign(top);
         }
 
         public int getTop() {
@@ -70,6 +96,7 @@
 
         public void setLeft(int left) {
             this.left = left;
+            if(hasDesign) designLeft = toDesign(left);
         }
 
         public int getLeft() {
@@ -78,6 +105,7 @@
 
         public void setWidth(int width) {
             this.width = width;
+            if(hasDesign) designWidth = toDesign(width);
         }
 
         public int getWidth() {
@@ -86,6 +114,7 @@
 
         public void setHeight(int height) {
             this.height = height;
+            if(hasDesign) designHeight = toDesign(height);
         }
 
         public int getHeight() {
@@ -111,11 +140,54 @@
          * each time.
          */
         public void applyScale(float scale){
+            captureDesign();
             this.top = (int)(top * scale);
             this.left = (int)(left * scale);
             this.width = (int)(width * scale);
             this.height = (int)(height * scale);
             this.fontSize = fontSize * scale;
+            appliedScale *= scale;
+        }
+
+        /**
+         * Sets the values to the design values times scale, whatever was applied before; fractions
+         * are cut off as in applyScale, but the loss does not carry over to later calls.
+         */
+        public void rescaleTo(float scale){
+            captureDesign();
+            this.top = (int)(designTop * scale);
+            this.left = (int)(designLeft * scale);
+            this.width = (int)(designWidth * scale);
+            this.height = (int)(designHeight * scale);
+            this.fontSize = designFontSize * scale;
+            appliedScale = scale;
+        }
+
+        /** Takes the current values as design values unless that has already happened. */
+        private void captureDesign(){
+            if(hasDesign) return;
+            designTop = top;
+            designLeft = left;
+            designWidth = width;
+            designHeight = height;
+            designFontSize = fontSize;
+            appliedScale = 1f;
+            hasDesign = true;
+        }
+
+        /** Turns a pixel value back into design units; a zero factor leaves the value as it is. */
+        private float toDesign(float value){
+            return appliedScale == 0f ? value : value / appliedScale;
+        }
+
+        private void copyDesignTo(CoverRect target){
+            target.designTop = designTop;
+            target.designLeft = designLeft;
+            target.designWidth = designWidth;
+            target.designHeight = designHeight;
+            target.designFontSize = designFontSize;
+            target.hasDesign = hasDesign;
+            target.appliedScale = appliedScale;
         }
 
     }
@@ -209,6 +281,9 @@
         closeRect = new CoverRect(0,0,36,36);
 
         margin = 15f;
+        // the new rectangles and margin are unscaled, so earlier scaling no longer applies
+        totalScale = 1f;
+        hasDesignMargin = false;
         pageRect.left -= 91;
         dateRect.left -= 91;
         coverButtonRect.left -= 91;
@@ -241,7 +316,8 @@
 
     /**
      * Multiplies every non-null rectangle and the margin in place, so calls compound:
-     * setScale(1.5) then setScale(2) leaves sizes at 3× while scale records 2.
+     * setScale(1.5) then setScale(2) leaves sizes at 3× while scale records 2 and getTotalScale
+     * returns 3. Use scaleTo to size from the unscaled values instead.
      */
     public void setScale(float scale) {
         this.scale = scale;
@@ -258,13 +334,63 @@
         if(pageIndicatorRect != null) pageIndicatorRect.applyScale(scale);
         if(coverButtonRect != null) coverButtonRect.applyScale(scale);
         if(closeRect != null) closeRect.applyScale(scale);
+        captureDesignMargin();
         margin *= scale;
+        totalScale *= scale;
+        lastMargin = margin;
+    }
+
+    /**
+     * Sizes every non-null rectangle and the margin to their unscaled values times scale, no
+     * matter what was applied before: setScale(1.5) then scaleTo(2) leaves sizes at 2×. Rounding
+     * starts from the unscaled values each time, so repeated calls lose no further precision.
+     * Rectangles assigned after earlier scaling count as unscaled.
+     *
+     * @throws IllegalArgumentException if scale is not positive
+     */
+    public void scaleTo(float scale) {
+        if(!(scale > 0f)){
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        if(coverRect != null) coverRect.rescaleTo(scale);
+        if(pageRect != null) pageRect.rescaleTo(scale);
+        if(titleBarRect != null) titleBarRect.rescaleTo(scale);
+        if(titleRect != null) titleRect.rescaleTo(scale);
+        if(subtitleRect != null) subtitleRect.rescaleTo(scale);
+        if(avatarRect != null) avatarRect.rescaleTo(scale);
+        if(dateRect != null) dateRect.rescaleTo(scale);
+        if(iconRect != null) iconRect.rescaleTo(scale);
+        if(extraRect != null) extraRect.rescaleTo(scale);
+        if(extraRects != null) for(CoverRect e : extraRects) e.rescaleTo(scale);
+        if(pageIndicatorRect != null) pageIndicatorRect.rescaleTo(scale);
+        if(coverButtonRect != null) coverButtonRect.rescaleTo(scale);
+        if(closeRect != null) closeRect.rescaleTo(scale);
+        captureDesignMargin();
+        margin = designMargin * scale;
+        totalScale = scale;
+        lastMargin = margin;
+    }
+
+    /**
+     * Takes the margin as its unscaled value on the first scaling call. Later, a margin that differs
+     * from what the last call left was written directly, so it is turned back into design units.
+     */
+    private void captureDesignMargin(){
+        if(!hasDesignMargin){
+            designMargin = margin;
+            totalScale = 1f;
+            hasDesignMargin = true;
+        }else if(margin != lastMargin && totalScale != 0f){
+            designMargin = margin / totalScale;
+        }
     }
     
     /**
      * The listeners are swapped out before serializing so that Gson does not write the Runnables,
      * and finally restores them even if toJson throws. The copy gets an empty listener set but
-     * keeps scale and the already-scaled sizes.
+     * keeps scale, the already-scaled sizes and the unscaled values behind them, so scaleTo works
+     * on the copy as it does on the original.
      */
     public CoverConfig copyConfig(){
         Set<Runnable> savedListeners = listeners;
@@ -275,8 +401,44 @@
         } finally {
             listeners = savedListeners;
         }
-        return GsonProvider.getGson().fromJson(json, CoverConfig.class);
-
+        CoverConfig copy = GsonProvider.getGson().fromJson(json, CoverConfig.class);
+        if(copy != null){
+            copyDesign(coverRect, copy.coverRect);
+            copyDesign(pageRect, copy.pageRect);
+            copyDesign(titleBarRect, copy.titleBarRect);
+            copyDesign(titleRect, copy.titleRect);
+            copyDesign(subtitleRect, copy.subtitleRect);
+            copyDesign(avatarRect, copy.avatarRect);
+            copyDesign(dateRect, copy.dateRect);
+            copyDesign(iconRect, copy.iconRect);
+            copyDesign(extraRect, copy.extraRect);
+            if(extraRects != null && copy.extraRects != null){
+                for(int i = 0; i < Math.min(extraRects.length, copy.extraRects.length); i++){
+                    copyDesign(extraRects[i], copy.extraRects[i]);
+                }
+            }
+            copyDesign(pageIndicatorRect, copy.pageIndicatorRect);
+            copyDesign(coverButtonRect, copy.coverButtonRect);
+            copyDesign(closeRect, copy.closeRect);
+            copy.totalScale = totalScale;
+            copy.designMargin = designMargin;
+            copy.hasDesignMargin = hasDesignMargin;
+            copy.lastMargin = lastMargin;
+        }
+        return copy;
+
+    }
+
+    private static void copyDesign(CoverRect from, CoverRect to){
+        if(from != null && to != null) from.copyDesignTo(to);
+    }
+
+    /**
+     * Combined factor the sizes hold relative to the unscaled values: after setScale(1.5) and
+     * setScale(2) it is 3 while getScale returns 2.
+     */
+    public float getTotalScale() {
+        return totalScale;
     }
 
     public float getScale() {
